The related-questions list is all-or-nothing today. If a single item in the server response lacks a "title" or "answer", or is not an object, the whole page is thrown away. The user sees the network error notice and the old list, even when every other item is fine. Items whose title or answer is blank are still shown as empty rows.

The screen should keep every usable question and leave out only the broken or blank ones. It should show the error notice only when a non-empty page holds nothing usable. An empty page should still just empty the list.

Right now `onResponse` takes the "items" array from the "data" object and walks it with `array.getJSONObject(i)`, `entity.getString("title")` and `entity.getString("answer")`. Each of those throws `JSONException` when its key is missing or the element is not an object. The whole loop sits in one try block, and the catch shows the `net_error` notice, so `mAdapter.setData` never runs. The comment above the loop says this outright: one missing key drops the whole page and the previous list stays. That is a poor trade for a list of independent questions. One bad record from the server hides all the good ones, and the user is told the network failed when it did not.

The opposite gap exists too. `getString` is happy with an empty string, so an item like {"title":"","answer":"..."} becomes a row with no title. Such a row is useless in this list, which reuses `SymptomDesc` with the title as the show name.

What I want is per-item tolerance. I plan to move the conversion of one item into a small private helper that returns a `SymptomDesc`, or null when the item cannot be used. The loop counts the nulls, skips them, and collects the rest.

For the structure I keep strict parsing. A response without "data", or without an "items" array inside it, still throws in `getJSONObject("data").getJSONArray("items")`. It still lands in the existing catch with the `net_error` notice. That case really does mean the reply is not what this screen understands. Only the per-item step gets lenient.

For the item itself, `array.optJSONObject(i)` returns null for a non-object element, and the helper rejects null. For the fields I check `entity.isNull("title")` and `entity.isNull("answer")`, which cover both a missing key and an explicit JSON null. I use these rather than `optString(name, null)` alone, because on Android a JSON null comes back from the string accessors as the text "null". That would slip through as a real title. After those checks, `optString` gives the actual strings. I then reject any value that `TextUtils.isEmpty` finds empty after trimming. The stored value stays the untrimmed original, so rows that display today display exactly the same afterwards. `TextUtils` needs a new import from `android.text`, which fits since the file already leans on Android classes.

I also want to keep a signal for a page that is entirely junk. If the array has at least one element but nothing survives, silently showing an empty list would look like "no related questions", which is not true. In that case I show the same `net_error` notice the catch uses, return before `setData`, and so keep the previous list. This matches today's behaviour for a page whose items all lack a key or are not objects. An array of length zero is different: it is a legitimate empty answer, so `setData` gets the empty list just as now.

I considered falling back to placeholder text for a missing answer instead of dropping the item. The file has no string resource for that, and a question without an answer adds nothing here, so dropping is cleaner. I also considered catching `JSONException` inside the loop around each item. A null-returning helper keeps the control flow plain and avoids using exceptions for expected data gaps.

Two examples show the difference. Take items [{"title":"A","answer":"x"},{"title":"B"}]. Today the second item throws on "answer", the notice becomes `net_error`, and the adapter keeps whatever it had. With the new lines the adapter receives one row with show name "A" and definition "x", and the debug log reports "skipped 1 incomplete items of 2". Now take items [{"title":"  ","answer":"y"}]. Today it produces a row with a blank title. With the new lines that item is skipped, the list ends up empty while the array length is 1, so `net_error` is shown and the previous list stays.

The comment in the try block becomes false, so I rewrite it to describe the new rules. I also extend the class Javadoc to mention that items without a usable title and answer are left out. The skip count goes to `MyLog.d` only when it is above zero, alongside the existing url and object logging. That keeps the dropped data traceable without any user-facing noise. `hideNotice` still runs first in `onResponse`, and the all-junk branch re-shows the error notice, the same pattern the catch already follows.

Nothing outside this class changes. `SymptomDetailActivity` only constructs the fragment and passes the symptom argument, and the request URL and parameters stay as they are, so the server contract is untouched. A test should pin down several cases. A mixed page keeps the good items in server order. A non-object element and an explicit null title are skipped. A blank-after-trim title or answer is skipped. An all-invalid non-empty page shows the error and leaves the adapter data alone. An empty "items" array clears the list without an error. A response missing "data" still shows the error.

@@ -1,5 +1,6 @@
 package com.selritra.raiders.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 
 /**
  * Shows questions and answers for the symptom in the arguments, reusing SymptomDesc rows: the
- * title becomes the show name and the answer the definition.
+ * title becomes the show name and the answer the definition. Items without a usable title and
+ * answer are left out instead of spoiling the whole list.
  */
 public class RelatedQuestionFragment extends NoticeFragment {
 
@@ -67,16 +69,26 @@
 				MyLog.d(TAG, "object="+object.toString());
 				ArrayList<SymptomDesc> desclist = new ArrayList<SymptomDesc>();
 				try {
-					// The response must hold "data" with an "items" array inside. Every item needs
-					// both "title" and "answer"; one missing key throws, the whole page is dropped
-					// and the previous list stays.
+					// The response must hold "data" with an "items" array inside; otherwise this
+					// throws and the previous list stays. Items that are not objects or lack a
+					// non-blank "title" or "answer" are skipped and the rest are shown.
 					JSONArray array = object.getJSONObject("data").getJSONArray("items");
+					int skipped = 0;
 					for(int i=0;i<array.length();i++){
-						JSONObject entity = array.getJSONObject(i);
-						SymptomDesc desc = new SymptomDesc();
-						desc.setShowName(entity.getString("title"));
-						desc.setDefinition(entity.getString("answer"));
+						SymptomDesc desc = parseItem(array.optJSONObject(i));
+						if(desc == null){
+							skipped++;
+							continue;
+						}
 						desclist.add(desc);
+					}
+					if(skipped > 0){
+						MyLog.d(TAG, "skipped "+skipped+" incomplete items of "+array.length());
+					}
+					if(array.length() > 0 && desclist.isEmpty()){
+						// Nothing usable on a non-empty page: keep the previous list and report it.
+						showNotice(getString(R.string.net_error), -1, true);
+						return;
 					}
 					mAdapter.setData(desclist);
 				} catch (JSONException e) {
@@ -92,4 +104,23 @@
 		});
 		MyVolley.getInstance(getActivity()).addToRequestQueue(request);
 	}
+	
+	/**
+	 * Turns one item of the response into a row, or returns null when the item is not an
+	 * object or its "title" or "answer" is missing, null or blank.
+	 */
+	private SymptomDesc parseItem(JSONObject entity){
+		if(entity == null || entity.isNull("title") || entity.isNull("answer")){
+			return null;
+		}
+		String title = entity.optString("title");
+		String answer = entity.optString("answer");
+		if(TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(answer.trim())){
+			return null;
+		}
+		SymptomDesc desc = new SymptomDesc();
+		desc.setShowName(title);
+		desc.setDefinition(answer);
+		return desc;
+	}
 }
